The login screen's validation only produces actions while the user types. When the user submits, the presenter sends whatever login and password it last received to the login use case, even if the login is blank or the password was just flagged as empty or numeric. Repeated submits while a request is still running also start parallel requests, each reporting its own outcome. Submitting should re-check both fields with the same rules used while typing, report every failing field, and skip the request if anything fails. Submits made while an attempt is still running should be ignored.

Today `performLogin` does one thing: it calls `getLoginUseCase().login(state)` and subscribes. The validation logic lives only in `validatePassword` and `updateLogin`. There a blank password leads to `PasswordEmpty`, a numeric one to `PasswordInvalid`, and a blank login to `LoginEmpty`. Those actions go to the view, and the presenter keeps no record of whether the last input passed. So nothing stops a submit with bad input, and the use case receives a `LoginState` that the presenter itself has just called invalid.

The second gap is concurrency. `performLogin` has no notion of an attempt in progress. Each call builds a fresh chain with its own `doOnSubscribe`, `doOnSuccess`/`doOnError` and `doFinally`. Two quick taps therefore give two `LoginAttempted` actions, two outcomes and two `DelayFinished` actions, possibly interleaved.

Take a concrete case. Suppose the view has pushed `updateLogin("")` and `validatePassword("1234")`, and `isNumber` probably treats "1234" as a number. Today the typing path dispatches `LoginChanged`, `LoginEmpty`, `StateUpdated`, `PasswordChanged`, `PasswordInvalid` and `StateUpdated`. Then `performLogin` dispatches `LoginAttempted` and calls the use case regardless. With the change, the typing actions stay exactly as they are. `performLogin` then dispatches `LoginEmpty` and `PasswordInvalid` and returns without touching the use case. With "user" and "secret1" both fields pass, and the flow is the same as today: `LoginAttempted`, then `LoginSucceeded` or `LoginFailed`, then `DelayFinished`.

To validate at submit time I need the latest values. I can't rely on reading them back from `LoginState`, because the presenter only ever calls its `updateLogin` and `updatePassword` mutators. So the presenter keeps its own copies, `lastLogin` and `lastPassword`, assigned in `updateLogin` and `validatePassword` right next to the existing `updateState` calls. The activity pushes the current texts of both edit fields through `updateLogin` and `validatePassword`, so those copies track what is on screen.

The validation rules must not drift between typing and submitting. I pull them into two private helpers, `dispatchLoginErrors` and `dispatchPasswordErrors`. Each dispatches the matching error action and returns whether the value passed. The text-change methods call them and ignore the result. `performLogin` calls both and uses the result. The order inside the password helper stays the same as the present `if`/`else if`: blank is checked first, so a blank password gives `PasswordEmpty` and skips the number check. The dispatch order on the typing path is unchanged: the change action, then any validation action, then `StateUpdated` from `updateState`.

I could stop `performLogin` at the first failing field. I evaluate both before returning instead, because showing only the login error and then, after the user fixes it, the password error is a worse experience. So both helpers are called into separate booleans rather than joined with `&&`, which would short-circuit.

Neither copy exists until the view has pushed a value, so both start as null. The helpers treat null as empty and dispatch `LoginEmpty` or `PasswordEmpty`. This keeps a submit made before any input from reaching the use case, and it avoids handing null to Kotlin's `isBlank`, which rejects it. On the typing path the values come from the edit texts and are probably never null, so those calls behave as before.

For the in-flight guard I use a `volatile boolean loginInProgress`. It is set inside `doOnSubscribe`, before `LoginAttempted` is dispatched, and cleared in `onDelayFinished`, before `DelayFinished` is dispatched. In RxJava 2 `onSubscribe` reaches `doOnSubscribe` synchronously inside `subscribe`, even with an upstream `subscribeOn`, so the flag is set by the time `performLogin` returns. Setting it there rather than just before `getLoginUseCase().login(state)` matters: if `login` itself threw, a flag set earlier would never be cleared. Clearing it before `DelayFinished` means a handler reacting to that action can start a new attempt straight away. `doFinally` also runs on disposal, so a cancelled attempt releases the guard too. The field is volatile because the use case may deliver its terminal event, and with it `doFinally`, on a background thread.

A call rejected by the guard returns silently. The view already has `LoginAttempted` without a following `DelayFinished` to show that something is running. Inventing a new action for "busy" would need a type that doesn't exist. I also add a public `isLoginInProgress()` next to `getLoginUseCase()` so a view can read the same flag, for example to disable the button. It changes nothing for existing callers.

I considered a stored `Disposable` for the login call, with `isDisposed()` as the guard. The observer's disposed state after success is an implementation detail, and a synchronous completion would leave the assignment racing the terminal event. An explicit flag tied to `doOnSubscribe` and `doFinally` states the intent directly. I also considered checking `LoginEmpty`-style state inside `LoginStateMapper` output, but the mapper only feeds `StateUpdated`, and validation belongs with the actions that already encode it.

Several things stay as they are. `restartSubscription`, the delayed `ChangePage` timer and `onCreate` are untouched. The `performLogin` comment on dispatch order stays true for attempts that pass the checks. The file header describes `performLogin` as always running the use case, so it needs rewording to cover the gate and the guard. The comment in `validatePassword` about blank-first ordering moves to the helper, where the ordering now lives.

Tests should pin down several behaviours. A submit with a blank login and a numeric password dispatches `LoginEmpty` and `PasswordInvalid` and never calls the use case. A submit before any input dispatches both empty actions. A second `performLogin` while the first `Single` has not terminated dispatches nothing and does not call the use case again. After `DelayFinished` a new submit goes through. The typing path still emits its actions in the same order as before.

@@ -3,8 +3,11 @@
  * change dispatches a change action, then any validation action, then mutates the shared
  * LoginState and dispatches StateUpdated with its mapped snapshot. onCreate starts a three-second
  * timer that dispatches ChangePage on the main thread, and restartSubscription re-arms it.
- * performLogin runs the injected LoginUseCase and reports the attempt, the outcome and the finish
- * as further actions.
+ * performLogin first checks the latest login and password against the same rules the text changes
+ * use; if either fails it re-dispatches the validation actions for every failing field and does not
+ * call the injected LoginUseCase. Calls made while an attempt is still running are ignored.
+ * Otherwise it runs LoginUseCase and reports the attempt, the outcome and the finish as further
+ * actions.
  */
 package app.login;
 
@@ -74,6 +77,24 @@
      */
     public LoginUseCase loginUseCase;
 
+    /**
+     * The latest value passed to updateLogin, kept for the check in performLogin. Null until the
+     * first call, which the check treats as an empty login.
+     */
+    private String lastLogin;
+
+    /**
+     * The latest value passed to validatePassword, kept for the check in performLogin. Null until
+     * the first call, which the check treats as an empty password.
+     */
+    private String lastPassword;
+
+    /**
+     * True from the moment a login attempt subscribes until its doFinally runs. Volatile because
+     * the use case may finish on another thread.
+     */
+    private volatile boolean loginInProgress = false;
+
     // Emits once after the delay and then switches the page on the main thread
     private void createDelayedObservable() {
         Single observable = Single.just(1L)
@@ -107,13 +128,10 @@
 
     public void validatePassword(final String password) {
         dispatch(new PasswordChanged());
-        // Blank is checked first, so a blank password dispatches PasswordEmpty and skips the
-        // number check.
-        if (StringsKt.isBlank(password)) {
-            dispatch(new PasswordEmpty());
-        } else if (NumberParserKt.isNumber(password)) {
-            dispatch(new PasswordInvalid());
-        }
+        // The same check runs again in performLogin, so typing and submitting report the same
+        // validation actions.
+        dispatchPasswordErrors(password);
+        lastPassword = password;
         // The state is updated even after a validation action, so the stored password always
         // follows the latest input.
         updateState(it -> {
@@ -154,11 +172,18 @@
         return loginUseCase;
     }
 
+    /**
+     * Whether a login attempt has subscribed and not yet finished. While this is true,
+     * performLogin does nothing.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     public void updateLogin(final String login) {
         dispatch(new LoginChanged());
-        if (StringsKt.isBlank(login)) {
-            dispatch(new LoginEmpty());
-        }
+        dispatchLoginErrors(login);
+        lastLogin = login;
         updateState(it -> {
             getState().updateLogin(login);
             return Unit.INSTANCE;
@@ -166,12 +191,29 @@
     }
 
     public void performLogin() {
+        // A second call while the use case is still running would start a parallel request and
+        // report two outcomes, so it is ignored until DelayFinished has been dispatched.
+        if (loginInProgress) {
+            return;
+        }
+        // Both fields are checked before returning, so every failing field is reported at once
+        // instead of one per submit.
+        boolean loginValid = dispatchLoginErrors(lastLogin);
+        boolean passwordValid = dispatchPasswordErrors(lastPassword);
+        if (!loginValid || !passwordValid) {
+            return;
+        }
         // Dispatch order: LoginAttempted on subscribe, then LoginSucceeded or LoginFailed, and
         // DelayFinished last, since doFinally runs after the downstream handlers. Both subscribe
         // consumers discard their value because the side-effect operators already dispatched the
-        // actions; the error consumer also keeps the error from going unhandled.
+        // actions; the error consumer also keeps the error from going unhandled. The in-progress
+        // flag is raised on subscribe rather than before login() so a throwing use case cannot
+        // leave it set.
         getLoginUseCase().login(state)
-                .doOnSubscribe(it -> dispatch(new LoginAttempted()))
+                .doOnSubscribe(it -> {
+                    loginInProgress = true;
+                    dispatch(new LoginAttempted());
+                })
                 .doFinally(this::onDelayFinished)
                 .doOnSuccess(result -> onLoginResult((LoginResponse) result))
                 .doOnError(error -> onLoginError((Throwable) error))
@@ -181,7 +223,38 @@
 
 
     private void onDelayFinished() {
+        // Cleared before dispatching, so a handler reacting to DelayFinished may start a new
+        // attempt right away.
+        loginInProgress = false;
         dispatch(new DelayFinished());
+    }
+
+    /**
+     * Dispatches LoginEmpty when the login is missing or blank and reports whether it passed.
+     */
+    private boolean dispatchLoginErrors(String login) {
+        if (login == null || StringsKt.isBlank(login)) {
+            dispatch(new LoginEmpty());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dispatches the validation action for the password, if any, and reports whether it passed.
+     * Blank is checked first, so a missing or blank password dispatches PasswordEmpty and skips
+     * the number check.
+     */
+    private boolean dispatchPasswordErrors(String password) {
+        if (password == null || StringsKt.isBlank(password)) {
+            dispatch(new PasswordEmpty());
+            return false;
+        }
+        if (NumberParserKt.isNumber(password)) {
+            dispatch(new PasswordInvalid());
+            return false;
+        }
+        return true;
     }
 
     private void onLoginResult(LoginResponse result) {
